When the keep-alive check finds the service logged out and auto-login is allowed, it starts a fresh reconnect thread on every check, every 100 seconds, for as long as login keeps failing. It does this even if the previous attempt is still running. The retry counter it keeps is never read, so failures never slow anything down. A server that is down or rejecting logins gets hammered indefinitely, and the device keeps waking up for nothing.

The wanted behaviour is as follows. Only one reconnect should run at a time. The interval between checks should grow with each failed reconnect, up to a sensible ceiling. It should return to the normal interval as soon as a login succeeds, a check is explicitly requested, or the network drops.

Today every check that finds an account and a network calls `refresh()` on the registration manager. If the manager is neither logging in nor logged in, and auto-login is allowed, the check wraps a new `ReconnectRunnable` in a new `Thread` and starts it. Then it calls `scheduleNext()`, which queues the next check with a fixed 100000 ms delay. Nothing remembers the thread, and nothing links the delay to how the last attempts went. A server that refuses every login therefore sees one attempt every 100 seconds, forever. If one attempt takes longer than 100 seconds, two of them run side by side.

The field `reconnRetry` looks like it was meant to govern this, but it is not used that way. It is incremented only in the logged-in, recently active branch, right after `waitFor(0)`. It is never reset and never read. I want to repurpose it as the count of reconnect attempts started since the service was last seen logged in. The delay of the next check will then derive from it.

The delay rule I want keeps the base interval for the first attempt, doubles for each further one, and caps at 15 minutes. Counts of 0 or 1 give 100 s, 2 gives 200 s, 3 gives 400 s, 4 gives 800 s, and 5 or more give 900 s. I compute this in a small private helper that doubles in a loop. The loop stops as soon as the delay reaches the cap, so a very large count cannot make it run long or overflow a shift. The two intervals become named constants next to the counter, so the numbers that were inline in `scheduleNext()` live in one place.

Take the concrete case of a server that rejects every login while the network stays up. Today, checks at t=0, 100, 200, 300 and so on each start a thread, with no end. With the new rule, the check at t=0 starts an attempt and the count becomes 1, so the next check comes 100 s later. At t=100 the count becomes 2 and the wait is 200 s. At t=300 it becomes 3 and the wait is 400 s. At t=700 it becomes 4 and the wait is 800 s. At t=1500 it becomes 5 and the wait is 900 s. After that, attempts come every 900 s. Once any check finds the manager logged in, the count drops to 0 and the following check is due after 100 s again.

Resetting the count is the part that needs care. It goes back to 0 whenever a check sees `isLoggedIn()`, since a successful login is exactly what ends the backoff. It stays unchanged while the manager is only logging in, because that attempt is still undecided. `scheduleCheck` is the service's way of asking for a check now: when logged out it replaces any pending check with one due in 100 ms. That request should not be followed by a 15-minute wait, so it resets the count too.

A check that finds no network also resets the count. Attempts that never reached the server say nothing about it. When connectivity returns, the next reconnect should come after the base interval rather than after whatever the backoff had grown to before the drop. This also extends the existing promise in the comment above the final `scheduleNext()`: without a network, checks keep repeating at the base interval until one finds connectivity.

To stop overlapping reconnects, I keep the last started thread in a field and start a new one only if that field is null or the thread is no longer alive. A check that finds the previous attempt still running starts nothing and does not increment the count. It just schedules the next check, and the backoff applies from whatever count is already there. The field is only touched inside `handleMessage`, which runs on the handler's looper, so it needs no locking. The counter is also written from `scheduleCheck`. The service probably calls that from the same main thread as the handler runs on, and it is a plain int, so I do not add synchronisation there either.

I considered letting `ReconnectRunnable` report success or failure back and driving the backoff from that. The runnable already holds a reference to this handler, so that would be possible. However, it would mean changing another class, and the check already learns the outcome on its next pass through `isLoggedIn()`. Observing the state the check already reads keeps the whole feature inside this handler.

The public surface stays as callers use it. `scheduleNext()` keeps its signature and its guard that never moves an earlier pending check; only the delay it passes changes. `scheduleCheck(service)` and `cancelPending()` keep their signatures and effects. The balance-check branch taken when auto-login is not allowed does not count as an attempt, so its cadence stays at 100 s. The idle-disconnect logic, with its 600000 ms threshold and the `waitFor(0)` call, is unchanged apart from dropping the meaningless increment. The header comment and the comments on `scheduleCheck`, `scheduleNext()` and the final `scheduleNext()` call get updated so none of them claims a fixed 100-second cycle any more.

A test should pin down the delay sequence for counts 0 through 6: 100, 100, 200, 400, 800, 900, 900 seconds. It should also check that a logged-in check resets the count. It should check that a check while a reconnect thread is still alive starts no second thread and leaves the count as it was. Finally, it should check that `scheduleCheck` and a no-network check both bring the next delay back to 100 s.

@@ -1,7 +1,8 @@
 /*
  * Periodic connection check for TaldaZoService. Message 0 is the check: with a saved account and a
  * network, it refreshes registration and disconnects after ten idle minutes. When not connected,
- * it starts ReconnectRunnable or a balance check instead. It then schedules the next check.
+ * it starts ReconnectRunnable or a balance check instead. It then schedules the next check,
+ * waiting longer after each reconnect attempt that has not yet led to a login.
  * Message 4 flushes pending messages, scheduleCheck starts the cycle and cancelPending removes
  * both message kinds.
  */
@@ -20,7 +21,15 @@
 		serviceRef = new WeakReference<TaldaZoService>(service);
 	}
 
+	// Base interval between checks, 100 seconds, and the longest interval reached by backing
+	// off after failed reconnects, 15 minutes.
+	private static final long CHECK_INTERVAL = 100000L;
+	private static final long MAX_CHECK_INTERVAL = 900000L;
+
+	// Reconnect attempts started since the service was last seen logged in.
 	private int reconnRetry = 0;
+	// The thread running the latest ReconnectRunnable; only touched on the handler's thread.
+	private Thread reconnectThread = null;
 	private final WeakReference<TaldaZoService> serviceRef;
 
 	public void cancelPending() {
@@ -29,10 +38,11 @@
 	}
 	
 	/**
-	 * When not logged in, any pending check is replaced by one due in 100 ms; when logged in, the
-	 * normal interval applies.
+	 * Restarts the reconnect backoff. When not logged in, any pending check is replaced by one due
+	 * in 100 ms; when logged in, the normal interval applies.
 	 */
 	public void scheduleCheck(TaldaZoService service) {
+		reconnRetry = 0;
 		if (!service.registrationManager.isLoggedIn()) {
 			if(hasMessages(0)) {
 				removeMessages(0);
@@ -45,10 +55,22 @@
 	
 	public void scheduleNext() {
 		// The hasMessages guard keeps at most one pending check and never moves an earlier one;
-		// 100000 ms is 100 seconds.
+		// the delay grows with the number of reconnect attempts.
 		if(!hasMessages(0)) {
-			sendEmptyMessageDelayed(0, 100000L);
+			sendEmptyMessageDelayed(0, nextCheckDelay());
 		}
+	}
+
+	/**
+	 * CHECK_INTERVAL doubled for each reconnect attempt after the first, capped at
+	 * MAX_CHECK_INTERVAL: 100 s, 100 s, 200 s, 400 s, 800 s, then 900 s.
+	 */
+	private long nextCheckDelay() {
+		long delay = CHECK_INTERVAL;
+		for (int i = 1; i < reconnRetry && delay < MAX_CHECK_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_CHECK_INTERVAL);
 	}
 	
 	public void handleMessage(Message msg) {
@@ -67,6 +89,10 @@
 					service.registrationManager.refresh();
 					if (service.registrationManager.isLoggingIn()
 							|| service.registrationManager.isLoggedIn()) {
+						if (service.registrationManager.isLoggedIn()) {
+							// A login has succeeded, so the backoff starts over.
+							reconnRetry = 0;
+						}
 						if (service.registrationManager.isLoggedIn()
 								&& service.lastActivityTime > 0) {
 							if (System.currentTimeMillis()
@@ -75,22 +101,30 @@
 								service.registrationManager.disconnect();
 							} else {
 								service.registrationManager.waitFor(0);
-								reconnRetry ++;
 							}
 						}
 					} else {
 						// The login runs on a new thread so the handler's thread is not blocked;
-						// when auto-login is not allowed, only the balance is checked.
+						// when auto-login is not allowed, only the balance is checked. Only one
+						// reconnect runs at a time: a check that finds the previous one still
+						// running neither starts another nor counts as an attempt.
 						if (service.registrationManager.isAutoLoginAllowed()) {
-							Thread thread = new Thread(new ReconnectRunnable(this, service));
-							thread.start();
+							if (reconnectThread == null || !reconnectThread.isAlive()) {
+								reconnectThread = new Thread(new ReconnectRunnable(this, service));
+								reconnectThread.start();
+								reconnRetry ++;
+							}
 						} else {
 							service.checkAccountBalance();
 						}
 					}
+				} else {
+					// Failures without a network say nothing about the server, so the first
+					// check that finds connectivity again is not held back by earlier attempts.
+					reconnRetry = 0;
 				}
-				// Reached even without a network, so checks keep repeating until one finds
-				// connectivity.
+				// Reached even without a network, so checks keep repeating at the base interval
+				// until one finds connectivity.
 				scheduleNext();
 			}
 		}
